When the event list cannot be loaded, the screen gives no lasting sign of it. Opened offline, it stays blank and says nothing. After a failed request there is a brief toast, and then nothing on the page separates a failure from a user who has no events.

While no events are loaded, the page should state that loading failed or that there is no network, and tapping that message should try the first page again. A user who really has no events should still see today's text, and events already loaded must stay on screen when a later load fails.

The empty view is only managed on the success path today. When a reply arrives, `mEmpty` becomes visible if `mEvents` is empty and is hidden otherwise. The error callback rolls the page back, resets the footer and spinner and shows a toast, but never touches `mEmpty`. The offline branch of `updateEvents` behaves the same way. So the one view meant to explain a blank list is silent in the cases where an explanation matters most.

The first load is the sharpest case. `initViews` checks the network and, when there is none, skips the whole block: no spinner, no request, not even the toast. The comment there admits that the screen stays empty until the user pulls to refresh, and nothing on the page tells the user to do that. `UserInfoFragment` starts this activity with a bundle, so someone coming from a profile offline probably concludes that the person has no events.

I want one place that decides what `mEmpty` says, whether it accepts taps and whether it is visible. A small helper taking a failure text, with null meaning success, covers all four outcomes: success, request error, offline during a load, and offline at opening. Visibility keeps the present rule based on `mEvents.isEmpty()`, so a failed refresh over a populated list leaves the rows alone and the message hidden. The success path calls the same helper, which also clears an old failure message once a retry works.

The wording for a user without events lives in the view itself, and I don't want to replace it. I read it with `getText()` in `initViews`, before anything can overwrite it, and put it back on success. The failure texts are literals in the class, as the offline toast already is. Since the offline wording is now needed in three places, it becomes a constant with the same characters, and the toast reads exactly as before.

For the retry I reuse the route the first load already takes: turn the spinner on, then call `onRefreshListener.onRefresh()`, which sets `mEventPage` to 1. Those two calls move into a helper shared by `initViews` and the tap. A bare `updateEvents()` from the tap would work in most cases, but it would show no spinner and would rely on the page number being right already. A separate retry button would need a layout change for something the existing text view can do.

I considered dropping the network check in `initViews` and letting `updateEvents` handle offline everywhere. That would be shorter, but it would add a toast on opening that does not appear today. Keeping the check and adding an else branch that fills the empty view says the same thing more quietly. An offline tap, on the other hand, should go through `updateEvents`, because the toast then confirms that the tap registered even though the message on the page does not change.

Repeated taps need some care. While a first-page load is running, a second tap would send another identical request, so `onRefresh` makes `mEmpty` unclickable and the outcome decides whether it becomes clickable again. This also covers a pull made while the message is showing. There is a trap in the order: `setOnClickListener` itself makes a view clickable. If I attached the listener after the first load had started, it would undo that state, so it goes into `initViews` ahead of the load, with a comment giving the reason.

Take opening the screen offline. Under the present lines `isNetworkAvailable` is false, the block is skipped and `mEmpty` keeps whatever state the layout gave it. Under the new lines `mEvents` is empty, so the view appears with "未连接网络，点击重试" and takes taps. Now take an online opening whose request fails with `msg` "超时". Today `mEventPage` is 1, so nothing is rolled back, the toast shows "超时" and the page stays as it was. Afterwards the toast is the same, and the page also reads "加载失败，点击重试". I keep `msg` out of the page text because it may be null or long.

One thing still has to be checked in the layout: where the empty view sits relative to the refresh layout. If it covers the list from outside that layout, a clickable view could swallow the pull gesture while the message is up. The tap then does the same job, and the view stops being clickable after any success, so I accept that.

Tests should pin down the offline opening, with the message visible and no request sent; a tap once the network is back, which asks for page "1" and hides the message when events arrive; an empty successful reply after a failure, which restores the original text and is no longer clickable; and a failed refresh over loaded events, which keeps the rows and leaves `mEmpty` hidden.

@@ -57,6 +57,25 @@
 
     private TextView mEmpty;
 
+    private static final String NO_NETWORK = "未连接网络";
+
+    /**
+     * Text the layout gives mEmpty, kept so it can be restored after a failure message.
+     */
+    private CharSequence mNoEventsText;
+
+    /**
+     * Shows mEmpty while no events are loaded and hides it otherwise. A non-null failure is shown
+     * with a retry hint and makes the view tappable; null means the load succeeded, so the view
+     * goes back to its own text and ignores taps.
+     */
+    private void updateEmptyView(String failure) {
+        boolean failed = failure != null;
+        mEmpty.setText(failed ? failure + "，点击重试" : mNoEventsText);
+        mEmpty.setClickable(failed);
+        mEmpty.setVisibility(mEvents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Ends both loading indicators; hasMore tells the footer whether another page can be
      * requested.
@@ -87,6 +106,7 @@
                             mEventListView.onOperateComplete();
                             mPullRefreshLayout.setRefreshing(false);
                             ToastUtils.showToast(mContext, msg);
+                            updateEmptyView("加载失败");
                         }
 
                         public void onRequest() {
@@ -102,16 +122,16 @@
                             mEvents.addAll(data.getData());
                             mEventAdapter.bindData(mEvents);
                             onOperateComplete(data.isHasMore());
-                            // The empty view depends on the merged list, so it shows only when no
-                            // loaded page held any events.
-                            mEmpty.setVisibility(mEvents.isEmpty() ? View.VISIBLE
-                                    : View.GONE);
+                            // The empty view depends on the merged list, so after a success it
+                            // shows only when no loaded page held any events.
+                            updateEmptyView(null);
                         }
                     });
         } else {
             // Offline, no request is sent, the footer is told there is nothing more, and a footer
             // increment is undone, e.g. page 3 goes back to 2.
-            ToastUtils.showToast(mContext, "未连接网络");
+            ToastUtils.showToast(mContext, NO_NETWORK);
+            updateEmptyView(NO_NETWORK);
             onOperateComplete(false);
             if (mEventPage > 1) {
                 mEventPage--;
@@ -121,12 +141,21 @@
     }
 
     /**
-     * Built as a field initialiser, so it already exists when initViews calls it directly for the
-     * first load.
+     * Loads page 1 with the spinner showing, for the first load and for a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        mPullRefreshLayout.setRefreshing(true);
+        onRefreshListener.onRefresh();
+    }
+
+    /**
+     * Built as a field initialiser, so it already exists when initViews starts the first load.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // No retry taps until this load has an outcome.
+            mEmpty.setClickable(false);
             mEventPage = 1;
             updateEvents();
         }
@@ -159,11 +188,22 @@
         mEventListView.setAdapter(mEventAdapter);
         mEventListView.setFadingEdgeLength(0);
         mPullRefreshLayout = (VerticalSwipeRefreshLayout) findViewById(R.id.refreshLayout);
-        // The first load runs only when online. Offline, the screen stays empty until the user
-        // pulls to refresh.
+        mNoEventsText = mEmpty.getText();
+        // Attached before the first load, because setOnClickListener makes the view clickable and
+        // the load then decides whether it should be.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // The first load runs only when online. Offline, the empty view says so and the user can
+        // tap it or pull to refresh.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            mPullRefreshLayout.setRefreshing(true);
-            onRefreshListener.onRefresh();
+            loadFirstPage();
+        } else {
+            updateEmptyView(NO_NETWORK);
         }
     }
 
